The Find Work Undertaken frame only offers Ok, which runs the search and then closes the frame. Someone narrowing down a teaching assistant's work often wants to try one set of criteria, look at the result in the owner's window and adjust. Today that means closing, reopening and retyping, or at least hunting for the frame again. I want an Apply button, reachable from the keyboard, that runs the same search but leaves the frame open with its entries in front of the user. Ok, Cancel, Clear, Enter and error handling should keep working as they do now.

The frame has three buttons stacked in a vertical box on its east side. Ok calls okayAction, Cancel disposes the frame, and Clear resets the form. okayAction runs workUndertakenSearch inside a try block and calls dialog.dispose() only when that returns normally. If it throws, the exception's message goes into an error box and the frame stays open. workUndertakenSearch builds the where clause from the form and passes it by reflection to the owner's public workUndertakenSearch(String) method. Pressing Enter in any form field also ends in okayAction.

So every successful search closes the frame. That makes sense for a one-off lookup. It is awkward when the user wants to refine: search by name, see that there are too many rows, add a module, search again. The owner creates the frame once, keeps it in a field and calls show() on it. The entries probably survive a dispose and a later show(), but the user still has to go back to the owner's window, find whatever opens the search again, and wait for the frame to reappear. A search that leaves the frame open removes that round trip.

The smallest change that fits the existing design is a fourth button, Apply. It runs the same search path and skips the dispose. I considered changing Ok itself to stay open, or adding a checkbox that says "keep open". Changing Ok would break the behaviour users already rely on and that the header comment promises. A checkbox would be one more piece of state for the user to think about. An Apply button next to Ok is the usual pattern in dialogs of this kind, and it needs no change to the form class or to the owner.

To avoid two copies of the try/catch, I plan to move okayAction's body into a private searchAction(boolean closeAfterSearch). okayAction becomes a one-line call with true, and a new applyAction calls it with false. The Enter key listener in the constructor and the Ok listener still call okayAction, so Enter keeps submitting and closing exactly as the constructor comment describes. The exception handling stays inside searchAction without any change. A failure under Apply therefore shows the same error box with the same message and leaves the frame open, just as it does under Ok.

When Apply succeeds and the frame stays open, the owner has just received the where clause and has probably refreshed its own view. That may raise or repaint its window. To keep the search frame usable, the Apply branch calls dialog.toFront() and then workUndertakenSearchDetails.requestFocus(). According to the windowOpened comment, the form passes that focus request on to the teaching assistant name field. The user lands back where typing normally starts, which is the same place they land when the frame first opens.

The button needs a mnemonic. The existing comment lists Alt+O, Alt+C and Alt+L, and explains that Clear took L because Cancel already had C. A is free, so Apply gets Alt+A, and I will update the comment to list all four. The new button gets the same 80 by 25 preferred size as the others and sits in its own FlowLayout panel with zero gaps, like the others. That way the BorderLayout.NORTH arrangement keeps it at its natural size.

For layout, Apply goes directly under Ok, separated by the same 2-pixel strut that now sits between Ok and Cancel. Another 2-pixel strut then separates it from Cancel, and the 5-pixel strut before Clear stays. The two search buttons end up together at the top, with Cancel and the reset action below them. The frame is packed after the content is built, so it grows by one button height plus a strut. The centring arithmetic uses the packed size, so the frame stays centred on the main frame.

For an example, take a case where only the teaching assistant name is filled in. Under the present lines, Ok builds that clause, the owner's workUndertakenSearch receives it, and dispose() closes the frame. Under the new lines, Ok does exactly the same. Apply hands the owner the same string, leaves the frame visible with the name still typed in, brings it to the front, and puts focus in the name field. The user can then pick a module and press Apply again, and the owner receives the narrower clause.

The second example is a form with no criteria at all. getWhereClause then returns null, as the header says. Under both buttons the owner is called with null, so whatever the owner does for "no criteria" it does in both cases. The only difference is that after Apply the frame is still there. In the failing case, for example a date that getWhereClause cannot parse, the exception reaches searchAction unchanged. The error box shows its message, and the frame stays open under either button, as today.

Other edge cases are few. Apply does not dispose the frame, so the window listener's windowClosing, the Cancel button and a successful Ok remain the ways to close it. Pressing Apply several times just calls the owner several times, which the owner already has to handle because it can be re-shown and searched again. Clear still calls workUndertakenSearchDetails.clear() and does nothing else, so clearing between Apply presses works as expected.

The header comment at the top of the file describes the buttons and says a successful search disposes the frame. Both statements become incomplete. I will rewrite that paragraph to name Apply, to say it triggers the same reflective call, and to say that only a successful Ok disposes the frame. The comment in okayAction about disposing after a normal return moves into searchAction and is reworded to say that this applies only when closing was asked for.

Nothing public changes. The constructor signature, show() and the public workUndertakenSearch() stay the same. The owner still constructs the frame with itself as parent and calls show(), and its workUndertakenSearch(String) is called with the same argument as before. No import is needed, because JButton, the ActionListener types and the Window methods are already in use.

A test should pin down several behaviours. A successful Ok still leaves the frame not displayable. A successful Apply leaves it visible, and the owner's method has received exactly getWhereClause()'s value. An exception from the owner, raised under Apply, shows the error box with the owner's message rather than a wrapped one. Enter in a field still behaves like Ok and closes the frame. A test could also check that the Apply button's mnemonic is 'A' and that it sits between Ok and Cancel in the button box.

@@ -1,11 +1,12 @@
 /*
- * Opens a frame that holds the WorkUndertakenSearch form with Ok, Cancel and Clear buttons, and
- * passes the form's where clause back to its owner. The owner can be any object: on Ok, or on
- * Enter in a form field, reflection finds a public method workUndertakenSearch(String) on the
- * owner's class and calls it with getWhereClause(). That clause is null when no criteria are
- * filled in. The constructor loads the form's lists and builds and positions the frame, but only
- * show() makes it visible. A successful search disposes the frame, and any failure leaves it open
- * with an error message.
+ * Opens a frame that holds the WorkUndertakenSearch form with Ok, Apply, Cancel and Clear buttons,
+ * and passes the form's where clause back to its owner. The owner can be any object: on Ok or
+ * Apply, or on Enter in a form field, reflection finds a public method workUndertakenSearch(String)
+ * on the owner's class and calls it with getWhereClause(). That clause is null when no criteria
+ * are filled in. The constructor loads the form's lists and builds and positions the frame, but
+ * only show() makes it visible. A successful Ok (or Enter) disposes the frame. A successful Apply
+ * leaves it open with its entries kept, so the criteria can be refined and the search run again.
+ * Any failure leaves it open with an error message.
  */
 package com.welrira.ucl;
 
@@ -37,6 +38,7 @@
     private Object parent;
     private JFrame dialog;
     private JButton okay = new JButton("Ok");
+    private JButton apply = new JButton("Apply");
     private JButton cancel = new JButton("Cancel");
     private JButton clear = new JButton("Clear");
     private WorkUndertakenSearch workUndertakenSearchDetails;
@@ -88,7 +90,8 @@
             }
         });
 
-        // The mnemonics are Alt+O, Alt+C and Alt+L; Clear takes L because C is already Cancel's.
+        // The mnemonics are Alt+O, Alt+A, Alt+C and Alt+L; Clear takes L because C is already
+        // Cancel's.
         okay.setMnemonic('O');
         okay.setPreferredSize(new Dimension(80, 25));
         okay.addActionListener(new ActionListener() {
@@ -98,6 +101,16 @@
             }
         });
 
+        // Apply runs the same search as Ok but keeps the frame open afterwards.
+        apply.setMnemonic('A');
+        apply.setPreferredSize(new Dimension(80, 25));
+        apply.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent ae) {
+                applyAction();
+            }
+        });
+
         cancel.setMnemonic('C');
         cancel.setPreferredSize(new Dimension(80, 25));
         cancel.addActionListener(new ActionListener() {
@@ -120,6 +133,10 @@
         okayPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 0, 0));
         okayPanel.add(okay);
 
+        JPanel applyPanel = new JPanel();
+        applyPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 0, 0));
+        applyPanel.add(apply);
+
         JPanel cancelPanel = new JPanel();
         cancelPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 0, 0));
         cancelPanel.add(cancel);
@@ -130,6 +147,8 @@
 
         Box buttonBox = Box.createVerticalBox();
         buttonBox.add(okayPanel);
+        buttonBox.add(Box.createVerticalStrut(2));
+        buttonBox.add(applyPanel);
         buttonBox.add(Box.createVerticalStrut(2));
         buttonBox.add(cancelPanel);
         buttonBox.add(Box.createVerticalStrut(5));
@@ -179,12 +198,29 @@
     }
 
     private void okayAction() {
-
-        // Dispose happens only after the search returns normally. On an exception the frame stays
-        // open with its entries, so they can be corrected and Ok pressed again.
+        searchAction(true);
+    }
+
+    private void applyAction() {
+        searchAction(false);
+    }
+
+    private void searchAction(boolean closeAfterSearch) {
+
+        // Dispose happens only when closing was asked for and the search returns normally. On an
+        // exception the frame stays open with its entries, so they can be corrected and the
+        // search run again.
         try {
             workUndertakenSearch();
-            dialog.dispose();
+            if (closeAfterSearch) {
+                dialog.dispose();
+            }
+            else {
+                // The owner may have raised its own window while showing the results, so bring
+                // the frame back and return typing to the teaching assistant name field.
+                dialog.toFront();
+                workUndertakenSearchDetails.requestFocus();
+            }
         }
         catch (Exception ex) {
             JOptionPane.showMessageDialog(dialog, ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
